Each activity in an upload batch carries its sort order only as raw text, and the batch keeps its entries in the order they were sent. Any code that wants the entries in their intended order has to parse that text itself and decide what to do with blank or non-numeric values. Comparing the text directly would put "10" before "2". I'd like the request to answer both questions itself: what an entry's sort order is as a number, and what the batch looks like in numeric order. The JSON the endpoints accept and the existing getters must stay exactly as they are.

The request is a plain holder. It has a server API token and a list of `ActivityApi` entries, and each entry stores every value, `sortOrder` included, as the String its setter was given. The field comment says it outright: sort order is kept as a String, and nothing in the class parses it or checks that it is numeric. `getActivities` returns the list reference that was passed in, so the only order available is the order the sender used.

That pushes ordering onto every consumer. The activity controller walks `requestBody.getActivities()` to validate entries and then hands the same list to the activity service. The logic layer loops over it to save. Any of these that needs the entries by position has to parse `sortOrder` again, and each would have to make its own choices about null, blank, " 3 " or "abc". A naive comparison of the strings is wrong for numbers: "10" sorts before "2".

I considered changing `sortOrder` to an Integer field. That is ruled out. The class is bound straight from the request body, so the field type decides what JSON is accepted. A sender that posts "abc" or "" today would start getting a binding failure. `getSortOrder` would also change type under the callers that read it. The text has to stay stored and returned exactly as sent. What I can add is a way to read it numerically beside the existing accessors.

There are two additions. First, each entry gets a method that returns the sort order as an Integer. It trims surrounding whitespace and returns null when the value is missing, blank, or not a whole number that fits in an int. I use `Integer.valueOf` inside a catch of `NumberFormatException`. That accepts "-1" and "+5" and rejects "2.5" and "99999999999", and I am happy with that range. Second, the request gets a method that returns a new list of the entries ordered by that number. The list passed to `setActivities` is never reordered, which keeps the existing comment true: the stored reference is kept, not copied, and is left untouched.

The names need care. The body is bound by a JSON mapper, and these objects may well be written back out somewhere, for example in a response or a log. A method called `getSortOrderValue` or `getActivitiesInSortOrder` would be picked up as a bean property and would put an extra key into any serialised form. So I name them `parsedSortOrder` and `activitiesInSortOrder`. These read naturally, stay outside the getter convention, and leave the wire format alone in both directions.

Ordering rules. Numbered entries come first, ascending by value. Entries whose sort order does not parse come after all numbered ones. `Comparator.nullsLast` around `Comparator.naturalOrder` does exactly that. `ArrayList.sort` is stable, so entries with the same number keep the order they were sent in, and so do the unnumbered ones. A null element inside the list would make the key extractor throw, so I wrap the whole comparator in another `nullsLast`. Such entries simply go to the end. When no activities were set, the method returns null, matching `getActivities` instead of inventing an empty list.

Take a batch sent in the order A "10", B "2", C null, D "abc", E " 2 ". Today `getActivities` gives A, B, C, D, E, and nothing in the class can say more. Sorting by the raw text would give "10" before "2" and would treat " 2 " as a different value from "2". With the new methods, `parsedSortOrder` gives 10, 2, null, null and 2. `activitiesInSortOrder` returns B, E, A, C, D. B and E tie at 2 and keep their sent order. The two unparseable entries trail in their sent order. `getActivities` still returns A, B, C, D, E from the same list object.

A second case: an empty list gives an empty new list, not null and not the same instance. A request whose activities were never set gives null from both `getActivities` and `activitiesInSortOrder`.

Beyond the two methods, the imports gain `ArrayList` and `Comparator`. The `sortOrder` field comment becomes false and has to be rewritten: it is still stored unchecked, but the class now does read it as a number on request. The header comment also gets a sentence saying that the sort order can be read numerically and the batch read back in that order, without any field changing. No existing getter, setter or field changes, so the controller, services and logic compile and behave as they do now.

Tests should pin down the following. `parsedSortOrder` returns null for null, "", "   ", "abc", "2.5" and an int-overflowing string, and returns the number for "7", " 7 " and "-3". `activitiesInSortOrder` orders numerically, so "2" comes before "10". Ties and unparseable entries keep their sent order, and unparseable entries sort after every numbered one. The returned list is a different instance, and the list from `getActivities` is unchanged afterwards. A null activities list gives null. A null element does not throw and ends up last.

@@ -2,10 +2,14 @@
  * Carries one batch of activities for an upload together with a server API token, as plain fields
  * with getters and setters and no checks. Each ActivityApi entry names its plan, scenario and
  * activity category by external ID strings rather than by object links, so an entry can be filled
- * from text alone. Every field starts null and holds whatever its setter was last given.
+ * from text alone. Every field starts null and holds whatever its setter was last given. Sort
+ * order text can also be read as a number, and the batch can be read back ordered by it, without
+ * any field being changed.
  */
 package au.com.priritra.bamboo.model.api.inbound;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +44,26 @@
     }
 
     /**
+     * Returns the entries of the batch ordered by their numeric sort order, as a new list; the
+     * list given to setActivities is left untouched. Entries whose sort order is missing or not a
+     * whole number come after all numbered ones, null entries come last, and entries with the
+     * same position keep the order in which they were sent. Returns null when no activities have
+     * been set.
+     *
+     * @return the entries in sort order, or null
+     */
+    public List<ActivityApi> activitiesInSortOrder() {
+        if (activities == null) {
+            return null;
+        }
+        Comparator<ActivityApi> byPosition = Comparator.comparing(ActivityApi::parsedSortOrder,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+        List<ActivityApi> ordered = new ArrayList<>(activities);
+        ordered.sort(Comparator.nullsLast(byPosition));
+        return ordered;
+    }
+
+    /**
      * Activity API holder.
      */
     public static class ActivityApi {
@@ -54,7 +78,8 @@
         private String planExternalId;
         private String scenarioExternalId;
         /**
-         * Kept as a String, so nothing here parses it or checks that it is numeric.
+         * Kept as a String exactly as sent; the setter does no check, and parsedSortOrder reads it
+         * as a whole number when it is one.
          */
         private String sortOrder;
         /**
@@ -117,6 +142,28 @@
             return sortOrder;
         }
 
+        /**
+         * Reads the sort order as a whole number. Surrounding whitespace is ignored; null is
+         * returned when no sort order was set, when it is blank, or when it is not a whole number
+         * that fits in an int. The stored text itself is never changed.
+         *
+         * @return the numeric sort order, or null
+         */
+        public Integer parsedSortOrder() {
+            if (sortOrder == null) {
+                return null;
+            }
+            String trimmed = sortOrder.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setScreenCode(String screenCode) {
             this.screenCode = screenCode;
         }
